An entity made interactive through InteractivityInput always gets an input listener that overrides nothing, so app code cannot use this system to react to input on it. Let callers choose an entity's listener, or go back to the default one. The choice should take effect at once on an enabled entity whose scene object is ready, survive disabling and re-enabling, and be forgotten on deletion. Entities without a choice behave as now.

When the scene object is ready and the entity is still in entitiesWantingListener, the present code takes out any old token, removes that listener, and registers a fresh `object : InputListener {}`. That object overrides nothing, so every callback keeps its InputListener default. The system already handles the awkward parts, namely the pending scene object and the replacement of an earlier listener, but it offers no way to put useful behaviour into the listener it attaches. Code that wants to react to input has to register a second listener and repeat that work itself.

A constructor parameter would be the smallest answer, but ToolkitFeature constructs this system with no arguments, so an app would probably have no chance to pass one. One factory for the whole system would also push per-entity decisions into a single function. I prefer a public setInputListener(entity, listener) on the system, backed by a map from entity to listener. The constructor stays as it is, and a null listener means a return to the default.

The map is read inside the scene object callback, not when the attachment is requested. If a caller sets a listener while the scene object is still pending, every callback that runs later reads the current choice, and each one first removes the listener registered before it. The order of those callbacks therefore does not matter. When the entity is in entitiesWantingListener, setInputListener calls attachListener, so the swap follows the same replacement path. When it is not, the choice is only stored and is used once the component is enabled. Setting the instance that is already stored, or clearing a choice that does not exist, returns early and causes no needless replacement.

Take an enabled entity with a ready scene object and a listener named grabListener. Today its token always belongs to an empty InputListener, and nothing here can change that. With the new method, setInputListener(entity, grabListener) removes the empty listener and stores the token of grabListener, and setInputListener(entity, null) then replaces it with an empty one again. For an entity that never had a choice, the map lookup gives null and the fallback is the same empty object as today.

The choice must not outlive the entity, so delete drops it before it calls removeListener. Disabling must not drop it, which is why the cleanup belongs in delete and not in removeListener. A call made after deletion would leave an entry behind, so the method is meant for live entities. Tests should pin down five cases: the default listener without a choice, a swap on an enabled entity that leaves exactly one listener registered, a choice made before enabling, a choice that survives a disable and re-enable, and no remaining choice after delete.

@@ -41,8 +41,11 @@
       if (entity !in entitiesWantingListener) return@thenAccept
       // replace any listener previously attached for this entity
       entityToListenerToken.remove(entity)?.let { l -> so.removeInputListener(l) }
-      // The listener overrides nothing, so it keeps every InputListener default.
-      entityToListenerToken[entity] = so.addInputListener(object : InputListener {})
+      // The choice is read here, not when the attachment was requested, so a listener set while
+      // the scene object was pending is honoured. The fallback overrides nothing, so it keeps
+      // every InputListener default.
+      val listener = entityToChosenListener[entity] ?: object : InputListener {}
+      entityToListenerToken[entity] = so.addInputListener(listener)
     }
   }
 
@@ -60,5 +63,31 @@
 
   private val entitiesWantingListener = HashSet<Entity>()
 
-  override fun delete(entity: Entity) = removeListener(entity)
+  // Listeners chosen through setInputListener; entities without an entry get the default one.
+  private val entityToChosenListener = HashMap<Entity, InputListener>()
+
+  /**
+   * Chooses the listener that is attached to [entity] while its InteractivityInput is enabled.
+   * Passing null goes back to the default listener, which does nothing of its own.
+   *
+   * If the entity is enabled now, its current listener is replaced. Otherwise the choice is kept
+   * and used once the component is enabled. It is forgotten when the entity is deleted.
+   */
+  fun setInputListener(entity: Entity, listener: InputListener?) {
+    val previous =
+        if (listener == null) {
+          entityToChosenListener.remove(entity)
+        } else {
+          entityToChosenListener.put(entity, listener)
+        }
+    if (previous === listener) return
+    if (entity in entitiesWantingListener) {
+      attachListener(entity)
+    }
+  }
+
+  override fun delete(entity: Entity) {
+    entityToChosenListener.remove(entity)
+    removeListener(entity)
+  }
 }
